AudioEngineState reports how high its duck, pause and interrupt levels are, but not which playing nodes are responsible. Code that sees a node ducked, paused or blocked therefore cannot say who causes it.

For each of the three levels, the state should name the playing nodes that currently set it. That means every node tied at the highest level, each listed once in the order added, and none while the level is at its default. Copies of a state must keep this information. Existing level values, update return values, equality, hashing and printed text must stay as they are.

AudioEngineState folds the playing nodes into three integers, `mDuckLevel`, `mPauseLevel` and `mInterruptLevel`, and the getters hand out only those integers. Instructor compares node levels with `getPauseLevel()` and `getInterruptLevel()` to decide what gets paused or blocked, so the state knows that something is suppressed but cannot say by whom. That answer is lost at the moment the integer is written.

The loss happens in `updateAssumingPlayingNode`. Each of the DUCK_LOWER, PAUSE_LOWER and BLOCK_LOWER branches tests whether its field is less than `level - 1`, raises the field if so, and puts the node in `mPlayingNodesCache`. The cache holds every node whatever its layering mode, and it is protected, so nothing there links a node to the level it sets.

One option is to leave the integers alone and filter the cache by mode and level whenever somebody asks. I decide against it for two reasons. The copy constructor deliberately starts with an empty cache, so a copy would report a duck level of 19 and no node behind it. A filter would also read each node's level at query time, and if a node's level can change while it plays, the answer could disagree with the integer that was stored earlier.

So I keep the level and its nodes together in one small private class, `Threshold`, and let the state hold three of them. The three branches do the same thing with different fields, and adding node bookkeeping to each would triple code that is already repeated. With `impose` on `Threshold`, the rule for raising and the rule for recording sit in one place, and the `when` only has to choose which threshold a node applies to.

`impose` has three outcomes. If the node's level minus one is above the stored level, the level rises, the old nodes are dropped because they no longer set it, and the new node becomes the only entry. If the two values are equal, the node joins the list. If the node is lower, nothing happens, because it does not contribute to the current value.

Take an empty state and a DUCK_LOWER node A at level 20. Today `mDuckLevel` goes from -1001 to 19 and the method returns true. A second DUCK_LOWER node B at level 20, with no new group and no new session need, then gives 19 < 19, which is false, so the method returns false and the level stays 19. With the new code both calls return the same values and `getDuckLevel()` still gives 19, while `getDuckingNodes()` gives A after the first call and A, B after the second.

If a DUCK_LOWER node C at level 30 follows, the level becomes 29 both today and afterwards. The ducking list then contains only C, since A and B no longer determine the number. Had C been at level 15, its value of 14 would be below 19, and the list would remain A, B. I want the list to explain the reported level, not to enumerate every ducking node, and I say so in the comment on the getter.

The lower end of the range needs care. A fresh threshold stands at `LEVEL_MIN - 1`, which the field comment gives as -1001, and a node at LEVEL_MIN imposes exactly that value. A plain equality test would list such a node as ducking although it has changed nothing. I therefore let a node join a tie only when the list already has an entry. The list is non-empty exactly when the level has been raised, so a default threshold never names anybody.

The same node can be passed in twice, and the cache simply records it twice. The list of responsible nodes should not repeat it, so `impose` checks `contains` before adding on a tie. I use a list rather than a hash set because I want the order in which nodes were added, and because I would rather not depend on how AudioNode hashes.

The return value of `updateAssumingPlayingNode` must not shift. It is true today when a level rises or when the session flag or the groups change, and `raised || changed` gives exactly that. A node that only joins a tie alters the new list but still yields false, so I narrow the `@return` text to say what counts as a change. The cache insertion moves ahead of the `when`, where a single call covers all modes, including ALLOW_LOWER and the fallback.

Removal needs no separate bookkeeping. As the file's header describes, `updateAssumingNotPlayingNode` resets to the defaults and replays the cache without the removed node. Since `setDefaults` now creates fresh thresholds, the replay rebuilds the lists as well: removing C in the example brings the level back to 19 with A and B behind it. Removing one of two tied nodes leaves the level alone and shortens the list. I expect that call still to report no change, because it probably compares the state with a snapshot through `equals`.

That makes equality the part to protect. `equals` and `hashCode` continue to use only the three level values, the session flag and the groups, so two states built from different nodes with the same effect still match and hash alike. The comment on `equals` speaks of the observable effect, which becomes inaccurate once the nodes can be queried, so I reword it to the combined effect. `toString` prints the same labels and numbers as before.

The copy constructor has to duplicate each threshold, not share it. `Threshold.copy()` puts the nodes into a new ArrayList, so raising a level on the copy cannot clear the list of the source state. The cache remains uncopied as today, and I adjust the comment there because some nodes do now travel with the thresholds. The getters return `toList()` for a similar reason: a caller keeps a stable result and cannot reach the internal list.

Tests should pin the sequence of A, B and C with levels, return values and lists after each call, and then the removal of C. Further cases are a node at LEVEL_MIN that leaves the list empty, the same node added twice appearing once, and a PAUSE_LOWER and a BLOCK_LOWER node each showing up only under their own level. One more should copy a state, raise the copy, and check that the source keeps both its level and its nodes. Finally, two states with equal levels but different nodes must still compare equal and share a hash.

@@ -3,8 +3,10 @@
  * thresholds they impose, the groups they belong to, and whether any of them needs an active
  * session. Nodes are added one at a time through updateAssumingPlayingNode, which also records
  * each one in a cache. updateAssumingNotPlayingNode resets to the defaults and replays that cache
- * without the removed node. Equality and hashing cover the thresholds, groups and session flag but
- * not the cache, so states built from different nodes with the same effect compare equal.
+ * without the removed node. Each threshold also remembers the nodes that impose it, so callers can
+ * ask who is behind a duck, pause or interrupt. Equality and hashing cover the threshold levels,
+ * groups and session flag but neither the cache nor the imposing nodes, so states built from
+ * different nodes with the same effect compare equal.
  */
 package com.dalralix.libs.audio.engine
 
@@ -29,14 +31,14 @@
     protected var mPlayingNodesCache: MutableList<AudioNode> = ArrayList<AudioNode>()
 
     /**
-     * One below the highest DUCK_LOWER node level seen, e.g. a level 20 node sets 19; setDefaults
-     * starts it at LEVEL_MIN - 1 (-1001), so this 0 never survives construction.
-     */
-    protected var mDuckLevel = 0
-
-    protected var mPauseLevel = 0
-
-    protected var mInterruptLevel = 0
+     * One below the highest DUCK_LOWER node level seen, e.g. a level 20 node sets 19, together with
+     * the nodes at that level; a new threshold starts at LEVEL_MIN - 1 (-1001) without any nodes.
+     */
+    private var mDuckThreshold = Threshold()
+
+    private var mPauseThreshold = Threshold()
+
+    private var mInterruptThreshold = Threshold()
 
 
     constructor() {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Copies the groups into a new set, so later changes to either state leave the other alone;
-     * serves as the snapshot in updateAssumingNotPlayingNode.
+     * Copies the groups into a new set and each threshold into a new object, so later changes to
+     * either state leave the other alone; serves as the snapshot in updateAssumingNotPlayingNode.
      */
     constructor(state: AudioEngineState) {
         this.mActiveGroups = LinkedHashSet()
@@ -53,11 +55,12 @@
         val set: MutableSet<String> = LinkedHashSet()
         set.addAll(state.mActiveGroups)
         mActiveGroups = set
-        mDuckLevel = state.mDuckLevel
-        mPauseLevel = state.mPauseLevel
-        mInterruptLevel = state.mInterruptLevel
+        mDuckThreshold = state.mDuckThreshold.copy()
+        mPauseThreshold = state.mPauseThreshold.copy()
+        mInterruptThreshold = state.mInterruptThreshold.copy()
         mNeedsActiveSession = state.mNeedsActiveSession
-        // the playing nodes of the given state are not copied
+        // the cache of the given state is not copied; only the nodes imposing a threshold are
+        // carried over, inside the thresholds above
         mPlayingNodesCache = ArrayList()
     }
 
@@ -80,23 +83,44 @@
     private fun setDefaults() {
         mActiveGroups = LinkedHashSet<String>()
         mNeedsActiveSession = false
-        // one below the lowest node level
-        mDuckLevel = AudioNode.LEVEL_MIN - 1
-        mPauseLevel = AudioNode.LEVEL_MIN - 1
-        mInterruptLevel = AudioNode.LEVEL_MIN - 1
+        mDuckThreshold = Threshold()
+        mPauseThreshold = Threshold()
+        mInterruptThreshold = Threshold()
         mPlayingNodesCache = ArrayList()
     }
 
     fun getDuckLevel(): Int {
-        return mDuckLevel
+        return mDuckThreshold.level
     }
 
     fun getPauseLevel(): Int {
-        return mPauseLevel
+        return mPauseThreshold.level
     }
 
     fun getInterruptLevel(): Int {
-        return mInterruptLevel
+        return mInterruptThreshold.level
+    }
+
+    /**
+     * The nodes that set the current duck level, in the order they were added. DUCK_LOWER nodes
+     * below the highest one are not listed; the list is empty while the level is at its default.
+     */
+    fun getDuckingNodes(): List<AudioNode> {
+        return mDuckThreshold.nodes.toList()
+    }
+
+    /**
+     * Same as getDuckingNodes, for the pause level and PAUSE_LOWER nodes.
+     */
+    fun getPausingNodes(): List<AudioNode> {
+        return mPauseThreshold.nodes.toList()
+    }
+
+    /**
+     * Same as getDuckingNodes, for the interrupt level and BLOCK_LOWER nodes.
+     */
+    fun getInterruptingNodes(): List<AudioNode> {
+        return mInterruptThreshold.nodes.toList()
     }
 
     fun getActiveGroups(): Set<String> {
@@ -117,11 +141,11 @@
      *   pause level
      *
      * @param node
-     * @return true if state has changed
+     * @return true if a threshold level, the groups or the session flag has changed; a node that
+     * merely joins others at an unchanged level does not count
      */
     fun updateAssumingPlayingNode(node: AudioNode): Boolean {
-        // Collects session and group changes; the level branches below return true directly when
-        // they raise a threshold.
+        // Collects session and group changes; raised thresholds are tracked separately below.
         var changed = false
 
         if (!mNeedsActiveSession && node.needsActiveSession()) {
@@ -134,50 +158,15 @@
             changed = true
             mActiveGroups.add(group)
         }
-        val level = node.level
-        when (node.layeringMode) {
-            AudioNode.LAYERING_MODE.ALLOW_LOWER -> {
-                mPlayingNodesCache.add(node)
-                return changed
-            }
-
-            AudioNode.LAYERING_MODE.DUCK_LOWER -> {
-                // Thresholds only rise: with duck level 19, a second level 20 node gives 19 < 19,
-                // false, so only earlier changes are reported.
-                if (mDuckLevel < level - 1) {
-                    mDuckLevel = level - 1
-                    mPlayingNodesCache.add(node)
-                    return true
-                }
-                mPlayingNodesCache.add(node)
-                return changed
-            }
-
-            AudioNode.LAYERING_MODE.PAUSE_LOWER -> {
-                if (mPauseLevel < level - 1) {
-                    mPauseLevel = level - 1
-                    mPlayingNodesCache.add(node)
-                    return true
-                }
-                mPlayingNodesCache.add(node)
-                return changed
-            }
-
-            AudioNode.LAYERING_MODE.BLOCK_LOWER -> {
-                if (mInterruptLevel < level - 1) {
-                    mInterruptLevel = level - 1
-                    mPlayingNodesCache.add(node)
-                    return true
-                }
-                mPlayingNodesCache.add(node)
-                return changed
-            }
-
-            else -> {
-                mPlayingNodesCache.add(node)
-                return changed
-            }
-        }
+        mPlayingNodesCache.add(node)
+        val raised = when (node.layeringMode) {
+            AudioNode.LAYERING_MODE.DUCK_LOWER -> mDuckThreshold.impose(node)
+            AudioNode.LAYERING_MODE.PAUSE_LOWER -> mPauseThreshold.impose(node)
+            AudioNode.LAYERING_MODE.BLOCK_LOWER -> mInterruptThreshold.impose(node)
+            // ALLOW_LOWER nodes impose no threshold.
+            else -> false
+        }
+        return raised || changed
     }
 
     fun updateAssumingNotPlayingNode(node: AudioNode?): Boolean {
@@ -206,11 +195,12 @@
     }
 
     /**
-     * The cache is left out, so only the observable effect is compared.
+     * The cache and the nodes behind each threshold are left out, so only the combined effect is
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AudioEngineState) throw RuntimeException("You did not provide an AudioEngineState object")
-        return mDuckLevel == other.getDuckLevel() && mPauseLevel == other.getPauseLevel() && mInterruptLevel == other.getInterruptLevel() && mNeedsActiveSession == other.needsActiveSession() && mActiveGroups == other.getActiveGroups()
+        return getDuckLevel() == other.getDuckLevel() && getPauseLevel() == other.getPauseLevel() && getInterruptLevel() == other.getInterruptLevel() && mNeedsActiveSession == other.needsActiveSession() && mActiveGroups == other.getActiveGroups()
     }
 
     /**
@@ -219,9 +209,9 @@
     override fun hashCode(): Int {
         val prime = 31
         var result = 0
-        result = prime * result + mDuckLevel
-        result = prime * result + mPauseLevel
-        result = prime * result + mInterruptLevel
+        result = prime * result + getDuckLevel()
+        result = prime * result + getPauseLevel()
+        result = prime * result + getInterruptLevel()
         result = prime * result + mNeedsActiveSession.hashCode()
         result = prime * result + mActiveGroups.hashCode()
         return result
@@ -235,11 +225,48 @@
         return "AudioEngineState" +
                     " [" +
                     ("needsActiveSession" + ": " + mNeedsActiveSession) +
-                    (", " + "duck level" + ": " + mDuckLevel) +
-                    (", " + "pause level" + ": " + mPauseLevel) +
-                    (", " + "interrupt level" + ": " + mInterruptLevel) +
+                    (", " + "duck level" + ": " + getDuckLevel()) +
+                    (", " + "pause level" + ": " + getPauseLevel()) +
+                    (", " + "interrupt level" + ": " + getInterruptLevel()) +
                     "]"
     }
 
 
+    /**
+     * A level together with the nodes that impose it. It starts one below the lowest node level,
+     * and nodes is empty exactly as long as the level has not been raised from there.
+     */
+    private class Threshold(
+        var level: Int = AudioNode.LEVEL_MIN - 1,
+        val nodes: MutableList<AudioNode> = ArrayList<AudioNode>()
+    ) {
+
+        /**
+         * Thresholds only rise: at level 19, a second level 20 node gives 19 < 19, false, so it
+         * joins the imposing nodes without being reported as a change.
+         *
+         * @return true if the level was raised
+         */
+        fun impose(node: AudioNode): Boolean {
+            val imposed = node.level - 1
+            if (level < imposed) {
+                level = imposed
+                // the previous nodes no longer set the level
+                nodes.clear()
+                nodes.add(node)
+                return true
+            }
+            // A LEVEL_MIN node matches the initial level but affects nobody, so it is not recorded.
+            if (level == imposed && nodes.isNotEmpty() && !nodes.contains(node)) {
+                nodes.add(node)
+            }
+            return false
+        }
+
+        fun copy(): Threshold {
+            return Threshold(level, ArrayList<AudioNode>(nodes))
+        }
+    }
+
+
 }
